Video rows in the search results are hard to read at the extremes. The play count is always written out digit by digit, so a popular video shows something like 12345678次播放 in a small line of text. An empty author, publish time or duration still keeps its view in the row with nothing in it. Show large play counts in 万 and 亿 with at most one decimal, never overstating the count, and leave counts under ten thousand as they are. Let the author, publish time and duration take no space when they are empty, and bring them back when the row is reused.

The binding code treats the small texts of a video row in two different ways. The play count gets a setGone call next to its setText, so a video with no plays drops that view. The author, the publish time and the duration only get setText, whatever the value is. The author can plainly be empty, because publisherName starts as an empty string and stays so when getPublisher() returns null. In that case the row still holds an author view with no text in it.

The second weakness is the count itself. It is built as getView_times() plus 次播放, with no regard for size. For a count of 12345678 the row shows 12345678次播放, which takes eight digits to say roughly twelve million. In a search result list people compare rows at a glance, and digit counting is a poor way to do that. Chinese readers expect 万 and 亿 here, and the suffix is already hard-coded Chinese, so no new language assumption comes in.

I treat both as one job, namely making the secondary texts of the row readable, since they are all bound in the same chained call. The title and cover are not part of it. The title keeps going through highlightToSpanned, and the cover keeps its displayImage call with the same arguments.

For the count I want a small static function that takes a long and returns the whole label. Below 10000 it returns the number and the suffix exactly as today. From 10000 it counts in 万, and from 100000000 in 亿. A long parameter accepts the getter's value whether that is an int or a long, and keeps the comparison with the larger unit free of overflow worries. The function touches no view, so it can be package-private and tested directly.

The main choice is rounding or cutting off. Rounding to one decimal has an ugly seam: 99999999 would become 10000万, which belongs in the next unit, and 19999 would claim 2万 plays that the video does not have. Cutting off avoids both without a special case. Integer division gives the whole part, and the remainder divided by a tenth of the unit gives one digit. It also stays clear of String.format, whose decimal separator follows the device locale, and of floating point altogether.

Worked through, 12345678 divided by 10000 is 1234 with a remainder of 5678, and 5678 divided by 1000 is 5, so the label changes from 12345678次播放 to 1234.5万次播放. A count of 250000000 goes from 250000000次播放 to 2.5亿次播放. When the digit is zero I leave it out, so 10000 and 10999 both read 1万次播放 rather than 1.0万次播放. A count of 9999 keeps its present text.

The visibility rule for the count should stay exactly as it is, getView_times() != 0. Zero is still hidden. A negative value, if the server ever sends one, falls into the branch below 10000 and shows as it does now. I see no reason to decide here what such a value means, and folding that in would be a change nobody asked for.

For the three optional texts I want one helper that sets the text and then the visibility of the same view. The existing call on the play count shows the convention: the second argument of setGone is true when the view should be visible. The helper therefore passes the negation of TextUtils.isEmpty, which covers null as well as the empty string. It has to write the visibility on every bind, not just when the text is empty. Rows are recycled, and a view hidden for a video without an author would otherwise stay hidden for the next video that has one.

I considered putting a placeholder such as a dash in the empty fields instead. That keeps the row geometry constant but adds noise, and it disagrees with what the row already does for a zero play count. Repeating a setGone line for each field in the chain would also work, but it writes each value and each id twice, and it is easy to update one and forget the other. With the helper, the chain keeps the title, count and cover, and the three optional fields follow it as separate calls. They go to different views, so doing them after the cover load makes no difference.

One thing still has to be checked in the layout: whether any neighbour is anchored to the author, time or duration view. Removing a view from the layout lets its siblings move, which is the intention, but a relative anchor could shift something unexpectedly. The adapter builds this delegate with only itself as argument, so the constructor stays as it is and nothing has to change on that side. The comment on the missing publisher should say that the author then disappears, and the class comment should state the new display rules.

A test should pin the label at the seams: 0, 9999, 10000, 10999, 19999, 99999999 and 100000000. The expected texts for the last three are 1.9万次播放, 9999.9万次播放 and 1亿次播放. A second test, with a real holder, should bind a video without publisher, publish time or duration, then bind a complete one to the same holder, and check that the three views go away and come back with the right text.

@@ -3,10 +3,15 @@
  * author, publish time, play count, duration and cover. When a is a ComprehensiveAdapter, it
  * reports exposure and clicks with business type 13. The click listener reads the item back from
  * the row tag, sends statistics and then opens the item's redirect URL.
+ *
+ * Play counts from ten thousand up are shortened to 万 or 亿 with at most one decimal, which is cut
+ * off and not rounded, so a row never claims more plays than the video has. Author, publish time
+ * and duration are optional: their views are gone while the text is empty.
  */
 package com.oblatia.globalsearch.adapter.delegate;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.AMultiAdapterDelegate;
@@ -20,6 +25,11 @@
 import com.oblatia.globalsearch.entity.TopicItem;
 
 public class VideoDelegate extends AMultiAdapterDelegate {
+
+    // Play counts from these values up are shown in 万 and in 亿.
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+    private static final String PLAY_COUNT_SUFFIX = "次播放";
 
     private DefaultImageLoadParams imageLoadParams = new DefaultImageLoadParams();
 
@@ -43,7 +53,8 @@
         holder.itemView.setOnClickListener(clickListener);
         holder.itemView.setTag(video);
         String publisherName = "";
-        // A missing publisher falls back to an empty author name.
+        // A missing publisher falls back to an empty author name, and the author view is then
+        // hidden.
         if (video.getPublisher() != null) {
             publisherName = video.getPublisher().screen_name;
         }
@@ -54,12 +65,12 @@
             coverImg = video.getImages()[0];
         }
         holder.setText(R.id.search_result_video_title_tv, ComprehensiveAdapter.highlightToSpanned(video.getTitle()))
-                .setText(R.id.search_result_video_author_tv, publisherName)
-                .setText(R.id.search_result_video_publish_time_tv, video.getPublished_data())
-                .setText(R.id.search_result_video_play_count_tv, video.getView_times() + "次播放")
+                .setText(R.id.search_result_video_play_count_tv, formatPlayCount(video.getView_times()))
                 .setGone(R.id.search_result_video_play_count_tv, video.getView_times() != 0)
-                .setText(R.id.search_result_video_time_tv, video.getVideo_time())
                 .displayImage(R.id.search_result_video_cover_imv, coverImg, imageLoadParams, null);
+        bindOptionalText(holder, R.id.search_result_video_author_tv, publisherName);
+        bindOptionalText(holder, R.id.search_result_video_publish_time_tv, video.getPublished_data());
+        bindOptionalText(holder, R.id.search_result_video_time_tv, video.getVideo_time());
 
         ComprehensiveAdapter comprehensiveAdapter = null;
         if (a instanceof ComprehensiveAdapter) {
@@ -75,6 +86,41 @@
                         comprehensiveAdapter.getData().indexOf(item), statisticTabType, comprehensiveAdapter.getSourceTag(),comprehensiveAdapter.requestId);
             }
         }
+    }
+
+    /**
+     * Sets a text that may be missing and hides its view while there is nothing to show. The
+     * visibility is written on every call, because a recycled row may have hidden the view before.
+     */
+    private void bindOptionalText(BaseViewHolder holder, int viewId, CharSequence text) {
+        holder.setText(viewId, text)
+                .setGone(viewId, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Returns the play count label: the plain number below ten thousand, then 万, then 亿.
+     */
+    static String formatPlayCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return count + PLAY_COUNT_SUFFIX;
+        }
+        if (count < COUNT_UNIT_YI) {
+            return shortenCount(count, COUNT_UNIT_WAN) + "万" + PLAY_COUNT_SUFFIX;
+        }
+        return shortenCount(count, COUNT_UNIT_YI) + "亿" + PLAY_COUNT_SUFFIX;
+    }
+
+    /**
+     * Expresses the count in the given unit with one decimal, which is left out when it is zero.
+     */
+    private static String shortenCount(long count, long unit) {
+        long whole = count / unit;
+        // Further digits are cut off: rounding could turn 99999999 into 10000万.
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
